The album action bar fades from transparent to solid white as the list scrolls, but nothing outside the coordinator can tell how far the fade has got. A host screen that draws its own icons or title over the bar cannot recolour them in step, so white content ends up on a white bar. Let the host follow the fade: it should learn the bar's current opacity and a matching content colour, running from white to the dark badge colour, immediately on subscribing and whenever the opacity changes, until the views are destroyed. The bar's own look must stay as it is.

The painting method takes a scroll offset and turns it into a background. Below mCoverHeight it computes an alpha as offset times 255 over the cover height and paints white at that alpha; otherwise it paints Color.WHITE. In both branches the result goes straight to mFloatingActionbar.setBackgroundColor and is then forgotten. The alpha is a local variable, so once the method returns, nothing in the class remembers what the bar looks like.

That is a problem for anything laid over the bar that this class does not own, such as a back arrow, menu icons or a title in the host screen. White is the sensible colour for them over a cover photo and the wrong one over a solid white bar. The host cannot pick the moment to switch, because the moment is known only here. The class even declares mDarkColor and mArgbEvaluator, which are exactly what a white-to-dark blend needs, yet the painting code consults neither.

One option is to tint the bar's content from here. That needs a colour setter on JoyAlbumActionBar, and I would have to check whether one exists; it also would not reach content living outside the bar. Another is to expose the raw offset, but then every host has to repeat the division by the cover height and the cutoff at solid white, and two copies of that arithmetic can drift apart. A callback carrying the finished alpha and a ready colour keeps the arithmetic in one place, so I go with a small nested interface, OnBarFadeListener, with a single method onBarFade.

The reported alpha should be the one actually painted, not one calculated separately. I therefore have both branches choose a colour, paint it once after the branch, and read the opacity back with Color.alpha. The colours handed to the bar are the same as today, and so are the log lines. The callback comes after the paint, so a host reacting to it never runs ahead of the background.

Take a cover of 300 px and an offset of 150. The present lines compute 38250 / 300 = 127 and paint white at alpha 127, and nobody else hears of it. The new lines paint the same colour, store 127 and call onBarFade with 127 and a colour about halfway between white and the dark one. I do not want to promise an exact middle value, since ArgbEvaluator may blend in linear light on newer platform versions; the ends are what matter, white at 0 and dark at 255.

At an offset of 300 or more the else branch applies. Today that paints Color.WHITE, and it still does, but the listener now gets 255 with the dark colour. An offset of Integer.MAX_VALUE, which the comment above the method mentions, takes the same branch, so a bar that is forced opaque also yields dark content. An album with the fade switched off probably relies on that path, and it needs no special case.

Calling the host on every scroll event would be wasteful. Once the bar is solid, each further pixel of scrolling paints the same white, and even during the fade neighbouring offsets can share an alpha: with the 300 px cover, offsets 0 and 1 both give 0. So updateBarAlpha compares the new opacity with the stored mBarAlpha and returns when they match. The host hears about real changes only, and the colour blend runs only when there is something to report. The background is still set every time, as now.

A listener that hears only changes would miss the starting state, and on a screen that opens at the top the first change may come late. So setOnBarFadeListener calls the listener once straight away with the stored state. mBarAlpha starts at 0, which is the alpha an offset of 0 produces. Until something is painted that is an assumption about the bar's initial background, probably a safe one given that the bar is meant to start transparent, but worth checking against the layout. Passing null simply stops the reports.

There is a second timing gap. Some content is created later than the subscription and between two fade events, menu icons being the usual case. For that I make the blend itself available as getContentColor, which the callback uses too. A late-created icon can ask for the current colour instead of the host keeping its own copy of the last value.

The running offset could in principle dip below zero if its total drifts from the real scroll position. The division then gives a negative alpha, and Color.argb keeps only its low eight bits: an offset of -150 with a 300 px cover gives -127, which paints as 129. I leave that painting alone, because the bar's look is not to change here. Since I read the opacity back from the colour, the listener is told 129 in that case, which agrees with what is on screen and keeps the fraction passed to the evaluator between 0 and 1.

Order matters inside the update as well. mBarAlpha is stored before the listener runs, so a host that asks for getContentColor from within its callback gets the same colour it was just handed, and a host that triggers another paint from there meets consistent state. If that nested paint has the same opacity it ends at the comparison and does not loop.

The listener has to go when the views go. It is most likely a fragment or something holding one, and onViewsDestroyed already clears mRecycler and mFloatingActionbar for that sort of reason. I clear mBarFadeListener there too, which means a host that builds a new view has to subscribe again. The setter's comment says so, and the class comment at the top mentions the listener, since it describes what that method drops.

Tests should subscribe to a fresh coordinator and expect one immediate call with 0 and white. Scrolling half the cover height should then report the alpha that was painted, with a colour that is neither end. Scrolling past the cover should report 255 and the dark colour exactly once, with silence on further scrolling down. After onViewsDestroyed the old listener should hear nothing more. A check that the background colours for a few offsets are the same as now would guard the bar's own look.

@@ -4,6 +4,10 @@
  * in mOffset and turns that total into a background alpha. setEnabled, onPause and onResume add or
  * remove the listener. onViewsDestroyed drops both views, after which badge and add-button updates
  * no longer reach the bar.
+ *
+ * Content that lies over the bar but belongs to the host screen can follow the fade through an
+ * OnBarFadeListener, which receives the opacity of the bar and a content colour to go with it.
+ * onViewsDestroyed drops that listener together with the views.
  */
 package co.ixletro.joyapp.views.behaviors;
 
@@ -20,6 +24,21 @@
 
 public class AlbumViewActionBarCoordinator {
     private static final String TAG = "AlbumViewActionBarCoordinator";
+
+    /**
+     * Follows the fade of the bar on behalf of content that this class does not own.
+     */
+    public interface OnBarFadeListener {
+        /**
+         * Called after the bar is painted with an opacity that differs from the previous one, and
+         * once when the listener is set.
+         *
+         * @param barAlpha     opacity of the white background, from 0 (transparent) to 255 (solid)
+         * @param contentColor colour for icons and text over the bar: white while the bar is
+         *                     transparent, dark once it is solid, a blend of both in between
+         */
+        void onBarFade(int barAlpha, int contentColor);
+    }
 
     private int mDarkColor;
     private boolean mEnabled;
@@ -30,6 +49,9 @@
     JoyAlbumActionBar mFloatingActionbar;
     private ArgbEvaluator mArgbEvaluator;
     private int mCoverHeight;
+    // Opacity of the background painted last. It starts at 0, the alpha for an offset of 0.
+    private int mBarAlpha = 0;
+    private OnBarFadeListener mBarFadeListener;
 
     public AlbumViewActionBarCoordinator(RecyclerView recyclerView, JoyAlbumActionBar actionBar) {
         mRecycler = recyclerView;
@@ -98,6 +120,7 @@
         unregisterListeners();
         mRecycler = null;
         mFloatingActionbar = null;
+        mBarFadeListener = null;
     }
 
     /**
@@ -106,14 +129,33 @@
      * passing Integer.MAX_VALUE.
      */
     private void setToolbarBackgroundAlpha(int offset) {
+        int color;
         if (offset < mCoverHeight) {
             int alpha = (offset * 255) / mCoverHeight;
 
             Log.e(TAG, "alpha: "+alpha);
-            mFloatingActionbar.setBackgroundColor(Color.argb(alpha,255,255,255));
+            color = Color.argb(alpha,255,255,255);
         } else {
             Log.e(TAG, "alpha: 1.0f");
-            mFloatingActionbar.setBackgroundColor(Color.WHITE);
+            color = Color.WHITE;
+        }
+        mFloatingActionbar.setBackgroundColor(color);
+        // Read back from the colour, so that the listener is told what is really on screen.
+        updateBarAlpha(Color.alpha(color));
+    }
+
+    private void updateBarAlpha(int barAlpha) {
+        // Many offsets share one alpha, and all offsets past the cover do.
+        if (barAlpha == mBarAlpha) {
+            return;
+        }
+        mBarAlpha = barAlpha;
+        notifyBarFade();
+    }
+
+    private void notifyBarFade() {
+        if (mBarFadeListener != null) {
+            mBarFadeListener.onBarFade(mBarAlpha, getContentColor());
         }
     }
 
@@ -132,6 +174,24 @@
         if (mFloatingActionbar != null) {
             mFloatingActionbar.setSubscribersCount(mSubscribersCount);
         }
+    }
+
+    /**
+     * Sets the one listener that follows the fade, or removes it when given null. The listener is
+     * called right away with the current state, so the host needs no starting colour of its own.
+     * onViewsDestroyed drops it, so a host that creates new views has to set it again.
+     */
+    public void setOnBarFadeListener(OnBarFadeListener listener) {
+        mBarFadeListener = listener;
+        notifyBarFade();
+    }
+
+    /**
+     * The colour for content over the bar at its current opacity. Meant for views that are created
+     * between two calls of the listener, such as menu icons.
+     */
+    public int getContentColor() {
+        return (Integer) mArgbEvaluator.evaluate(mBarAlpha / 255f, mWhiteColor, mDarkColor);
     }
 
     public void setEnabled(boolean enabled) {
